When a seller flips notification toggles quickly, every flip sends its own request at once, and each response is shown as it arrives. Responses can finish out of order, also relative to a fetch, so an old response can flip a toggle back and leave the screen disagreeing with the server.

Requests should reach the server one at a time, in order, with only the newest waiting state sent for each setting. The screen should receive settings only once no toggle is still waiting. A failed update should be reported only if no newer state for that setting is waiting.

Today `fetchSellerSettings` and `updateSellerSetting` both call `viewModelScope.launch` and go straight to the repository. Nothing connects one call to another, so two toggles in quick succession produce two requests in flight together. Each success is passed to `updateSellerSettingsStatus` as soon as it arrives, whatever else is still running.

That matters because an update response is treated as a full refresh of the settings, not as an answer about one toggle. The fragment calls `updateSellerSetting(key to isChecked)`, so the number of requests follows the seller's taps directly. A response produced before a later tap still carries the old state for that tap, and posting it probably moves the switch back under the seller's finger.

Take `zeroQtyNotifyMail` switched to `true` and then to `false` before the first response returns. Under the present lines both requests are open. If the response for `false` arrives first and the one for `true` arrives second, the last event says the mail setting is on, although the seller turned it off. The server may also handle the two requests in the wrong order, and then the wrong value is stored as well.

The root cause is ordering, so I want one repository call at a time. A `Mutex` from the coroutines library does this with little machinery, since it hands the lock to waiters in arrival order. A small helper, `launchInTurn`, launches in `viewModelScope` and runs its block under the lock, and both public functions use it. The response has to be handled inside the lock too, because otherwise the next call could start before the previous result is recorded.

Cancelling the previous job when a new toggle arrives looks simpler, but it is wrong here. Cancelling the coroutine does not tell me whether the server has already applied the request, and if the two toggles concern different keys, the first change could be lost. Disabling the switches during a request would avoid the race as well, but that belongs to the UI and makes the screen feel slow.

Ordering alone would still send every intermediate flip and show every intermediate response. I therefore record the requested state in `pendingUpdates` before launching. When a call gets its turn, it removes the entry for its key and sends that value. If several calls for one key are waiting, the first to run sends the newest state, and the others find no entry and return. With three flips of one key to `false`, `true` and `false` during a slow fetch, the present code sends three updates, while the new code sends one update with `false`.

Responses go into `latestPreferences`, and `publishLatestPreferences` passes them on only when `pendingUpdates` is empty. In the earlier example, the request for `true` starts at once and `false` waits. When the first response arrives, `false` is still pending, so the response is kept back. The second request then runs, its response replaces the first, and the screen receives one event with the mail setting as the server reports it after `false`. Because calls never overlap, the newest stored response is always the most recent one.

Failures need care in two ways. If the update for `true` fails while `false` for the same key is waiting, an error would concern a state the seller has already abandoned, so it is skipped. An error for a key with nothing waiting is still posted with that key. The second case is a success followed by a failure on another key. The successful response was held back, so publishing must happen after a failure too. That is why `publishLatestPreferences` is called after the whole result chain and not only in `onSuccess`. If no response is held, it does nothing and only the error is posted.

A fetch follows the same rule. If the seller flips a switch while a fetch is in flight, the fetched settings are held until the update finishes. If that update succeeds, its response replaces them. If it fails, the fetched settings are published after the error, so the screen still gets its data. A fetch error is posted immediately, as before.

There are costs. A slow request now delays those behind it, and a toggle that is still waiting when the view model is cleared is never sent, whereas today its request would already have started. I accept this because the waiting time is normally one short call, and the repository probably has its own network timeout, which still has to be checked. The map and the stored response need no extra locking, because `viewModelScope` runs on the main thread and the switches call in from there. The comment on the fields states that assumption.

Tests should use a fake repository whose calls complete on demand. They should pin down that a second update does not start before the first finishes, that repeated flips of a waiting key send only the last value, and that a single settings event follows two overlapping toggles. They should also cover a superseded failure that posts no error, a failure on another key that posts its error and still publishes the earlier response, and a fetch overtaken by a toggle. A single toggle with nothing else running should still give one request and one event.

@@ -1,9 +1,11 @@
 /*
  * Loads and updates the seller's notification preferences through the repository and posts the
- * results to the UI wrapped in Event. fetchSellerSettings and updateSellerSetting each run one
- * repository call in viewModelScope. A successful response goes to updateSellerSettingsStatus,
- * which keeps only the two zero-quantity settings. A thrown exception goes to a separate error
- * LiveData for each call, and an update error also carries the key of the setting that failed.
+ * results to the UI wrapped in Event. fetchSellerSettings and updateSellerSetting run their
+ * repository calls in viewModelScope, one at a time and in the order they were requested. Once no
+ * update is waiting, the latest successful response goes to updateSellerSettingsStatus, which
+ * keeps only the two zero-quantity settings. A thrown exception goes to a separate error LiveData
+ * for each call, and an update error also carries the key of the setting that failed. An update
+ * error is dropped if a newer state for the same key is waiting.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -16,6 +18,8 @@
 import com.yahoo.mobile.client.android.ecauction.models.repositories.NotificationPreferenceRepository
 import com.yahoo.mobile.client.android.ecauction.util.NotificationUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SellerSettingsViewModel(
     private val notificationPreferenceRepository: NotificationPreferenceRepository = NotificationPreferenceRepository(),
@@ -23,6 +27,15 @@
     private val _notificationPreferenceLiveData = MutableLiveData<Event<List<NotificationPreference>>>()
     private val _fetchErrorLiveData = MutableLiveData<Event<Throwable?>>()
     private val _updateErrorLiveData = MutableLiveData<Event<Pair<String, Throwable>>>()
+
+    private val repositoryMutex = Mutex()
+
+    // Newest requested state of each setting whose update has not been sent yet. This map and
+    // latestPreferences are only touched on the main thread.
+    private val pendingUpdates = mutableMapOf<String, Boolean>()
+
+    // Latest successful response that has not been shown to the UI yet.
+    private var latestPreferences: NotificationPreferences? = null
 
     val notificationPreferenceLiveData: LiveData<Event<List<NotificationPreference>>>
         get() = _notificationPreferenceLiveData
@@ -32,6 +45,21 @@
 
     val updateErrorLiveData: LiveData<Event<Pair<String, Throwable>>>
         get() = _updateErrorLiveData
+
+    /** Runs the block after all blocks launched earlier have finished. */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            repositoryMutex.withLock { block() }
+        }
+    }
+
+    private fun publishLatestPreferences() {
+        // A response received while an update is waiting still holds the old state of that
+        // setting, so it is kept back until the last waiting update has finished.
+        if (pendingUpdates.isNotEmpty()) return
+        latestPreferences?.let { updateSellerSettingsStatus(it) }
+        latestPreferences = null
+    }
 
     private fun updateSellerSettingsStatus(data: NotificationPreferences) {
         // The list holds at most two entries, the mail setting before the off-shelf setting, and a
@@ -51,14 +79,15 @@
     }
 
     fun fetchSellerSettings() {
-        viewModelScope.launch {
+        launchInTurn {
             // Only one of the two branches below acts on a given result: getOrNull is non-null
             // only on success, and exceptionOrNull is non-null only on failure.
             runCatching {
                 notificationPreferenceRepository.getNotificationPreferences()
             }.also { result ->
                 result.getOrNull()?.let {
-                    updateSellerSettingsStatus(it)
+                    latestPreferences = it
+                    publishLatestPreferences()
                 }
             }.exceptionOrNull().also {
                 if (it != null) {
@@ -70,30 +99,39 @@
 
     /**
      * The pair's first value is the setting key and its second value is the requested on/off
-     * state. NotificationUtils turns the pair into the single preference that is sent.
+     * state. NotificationUtils turns the pair into the single preference that is sent. If the same
+     * key is set again while its update is waiting, only the newest state is sent.
      */
     fun updateSellerSetting(setting: Pair<String, Boolean>) {
-        viewModelScope.launch {
+        val (key, isOn) = setting
+        pendingUpdates[key] = isOn
+        launchInTurn {
+            // Several calls for one key may be waiting. The first to run sends the newest state,
+            // and the others find nothing left to send.
+            val newestState = pendingUpdates.remove(key) ?: return@launchInTurn
             runCatching {
                 notificationPreferenceRepository.updateNotificationPreferences(
                     listOf(
-                        with(NotificationUtils) { setting.toMailNotificationPreference() }
+                        with(NotificationUtils) { (key to newestState).toMailNotificationPreference() }
                     )
                 )
             }.also { result ->
                 result.onSuccess {
                     // The update response is run through the same filtering as a fetch, so the UI
                     // receives the refreshed pair of settings.
-                    updateSellerSettingsStatus(it)
+                    latestPreferences = it
                 }
             }.exceptionOrNull().also {
-                if (it != null) {
+                // A failure no longer matters if a newer state for the same key is waiting.
+                if (it != null && key !in pendingUpdates) {
                     // The key travels with the error so the UI can tell which toggle failed.
                     _updateErrorLiveData.postValue(
-                        Event(Pair(setting.first, it))
+                        Event(Pair(key, it))
                     )
                 }
             }
+            // Also needed after a failure, because an earlier response may have been kept back.
+            publishLatestPreferences()
         }
     }
 }
